Loading an image as a Bitmap or an animated GIF through GlideRequests always takes two calls, asBitmap() or asGif() and then load, while a plain load gives only a Drawable request. Callers want single-call loadBitmap(model) and loadGif(model) shortcuts that return typed GlideRequest objects.

Today every load overload in GlideRequests returns GlideRequest<Drawable>. The comment on load(Bitmap) says that callers who want a Bitmap or a GIF must call asBitmap or asGif first. That is the common case for callers who put the result into something other than an ImageView, or who need the GifDrawable type. They have to write the two-step chain every time, and forgetting the first step quietly gives them a Drawable request instead. For a File model f, load(f) gives a GlideRequest<Drawable>. Getting a Bitmap needs asBitmap().load(f).

I want two public shortcuts that take any model and return the typed request straight away. loadBitmap(model) returns a GlideRequest<Bitmap> and loadGif(model) returns a GlideRequest<GifDrawable>. Each simply calls this class's own asBitmap() or asGif() and then load(model). Because the superclass asX builds its request through the overridden as(), the request is built by as() and is a GlideRequest. I cast the result of load to the typed GlideRequest, the same way the surrounding methods cast the superclass results. That keeps the code correct whether or not GlideRequest narrows its own load return type, which it probably does.

I take Object as the model type rather than repeating every typed overload. The typed load overloads exist on RequestManager only to pick the model and its caching defaults. The chained RequestBuilder.load(Object) already accepts any model Glide has a loader for, so one method per resource type is enough. Adding nine Bitmap overloads and nine GIF overloads would swamp the class for no gain.

The new methods are not overrides, so they carry @NonNull and @CheckResult but not @Override. A null model behaves as asBitmap().load(null) does today: the request fails through the usual error or fallback path. Nothing existing changes. Every load, asX and download method keeps its return type and behaviour, and only the comment on load(Bitmap) is extended to point at the shortcuts. Under the new methods, loadBitmap(f) gives a GlideRequest<Bitmap> equal in effect to asBitmap().load(f), and loadGif(f) gives a GlideRequest<GifDrawable>. A test should check that both return GlideRequest instances of the expected resource type, carrying the same model and options as the two-step chain.

@@ -65,6 +65,13 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shortcut for asBitmap().load(model): decodes the model straight to a Bitmap.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
@@ -79,11 +86,18 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Shortcut for asGif().load(model): decodes the model straight to a GifDrawable.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns GlideRequest<Drawable> whatever the model type, so callers
-        // wanting a Bitmap or GIF call asBitmap or asGif first.
+        // wanting a Bitmap or GIF call asBitmap or asGif first, or use loadBitmap or loadGif.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
